A ProgramEnvParameter4fv body is a target, an index and four floats, with no count field. Reading and decoding always take four floats, but writing and encoding send however many values the command's params array holds. A command with three or six values therefore goes out as a body the other side misparses, and everything after it is read from the wrong position. Both output paths should refuse such a command with an IllegalArgumentException that says what was wrong, before any of the body is written. Commands with four values must go out exactly as today.

The body has a fixed shape: two CARD32 fields and then four FLOAT32 values. The two input paths hold to that shape. readBody allocates an array of four slots and has the buffer fill it, and decode asks its buffer for a list of 4. Neither looks at the length argument to decide how many floats to take, and nothing in the body itself tells them. The number four is an agreement between the two ends and never travels with the data.

The two output paths do not hold to it. writeBody puts target, index and then command.params as it stands, and encode does the same on the compressor buffer. Whatever size that array has is what goes out. As long as every command comes from readBody or decode the array has four values and nothing goes wrong, but a command object can presumably be built elsewhere too, and then the fixed layout depends on the caller having counted correctly.

Take a target of 0x8620, an index of 5 and params of 1, 0, 0. Today writeBody puts 4 + 4 + 12 = 20 bytes. The matching readBody takes 24, so its fourth float comes from the first four bytes of whatever follows, and the next item starts four bytes late. With six values the body is 32 bytes, and the reader stops after 24 and leaves eight bytes of float data to be taken for something else. In both cases the failure shows up away from its cause, in a later command that was perfectly good.

I want the output side to insist on the same number the input side assumes. There are two other ways to treat a wrong array, and I don't like either. Padding a short one with zeros would invent a parameter value that no one supplied and render something subtly wrong. Cutting a long one down to four is more tempting, but the command also carries a length given to its constructor, and if that was worked out from the longer array, the body would no longer match it. I cannot tell from a wrong array which part of the command was meant, so refusing it is the honest answer. An IllegalArgumentException fits, since the command passed in is what is at fault.

The position of the check matters as much as its presence. If it sat next to the float list, target and index would already be in the buffer when the exception left the method, and the caller would be holding a half-written body. So both methods have to take the checked array first and only then emit their fields. That way this factory adds nothing to the buffer for a rejected command. A command header may well have been written by the caller before writeBody runs; how that caller unwinds on an exception still has to be checked, but it is no worse placed than with a body of the wrong size.

Since writeBody and encode need the same test and the same text, I put it in one private helper that returns the array. The message gives the expected number, the actual number, the target in hex and the index. For the three-value example it reads "ProgramEnvParameter4fv body needs 4 params, got 3 (target 0x8620, index 5)". The index is a CARD32 held in an int, so I widen it with a mask before printing; otherwise a value with the top bit set would appear negative.

The four also deserves a name now. It stands as a bare literal in readBody and again in decode, and the check would make a third. One constant used in all of them ties the reader's assumption to the writer's demand. It is a compile-time constant, so declaring it after the static instance raises no initialisation-order question. The comment in readBody that speaks of four slots should refer to the constant, and the class comment should say that the output side refuses other sizes and why.

For a valid command nothing moves. With params of 1, 0, 0, 1 the helper returns the very same array, and target, index and the four floats go to the buffer through the same calls in the same order, 24 bytes in writeBody as before. The input paths still take four floats.

Tests should pin down a round trip through writeBody and readBody, and another through encode and decode, with four distinct values so that a swapped order would show. Then arrays of zero, three, five and six values should each raise IllegalArgumentException from both output methods, with the buffer position unchanged afterwards. That last assertion is the one that would catch someone later moving the check below the first field.

@@ -5,6 +5,10 @@
  * its annotation names that same raw class. readBody and writeBody work on XByteBuffer, and decode
  * and encode work on the compressor buffers. Each pair keeps one field order, so output from one
  * side parses on the other.
+ *
+ * The layout has no count field, so the reading side always takes four floats. The writing side
+ * therefore refuses a command whose params array holds any other number of values, and does so
+ * before the first field goes out: a short or long body would shift everything that follows it.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,6 +28,11 @@
     public static final GLrop_ProgramEnvParameter4fvNVFactory instance =
         new GLrop_ProgramEnvParameter4fvNVFactory();
 
+    /**
+     * Number of floats in one body. It is not sent, so reader and writer must both keep to it.
+     */
+    private static final int PARAM_COUNT = 4;
+
     @Override
     public RawGLrop_ProgramEnvParameter4fvARB readBody(int length, XByteBuffer buffer) {
 
@@ -33,9 +42,9 @@
 
         target = buffer.getCARD32asInt();
         index = buffer.getCARD32asInt();
-        // The array is allocated here with four slots and handed to getLISTofFLOAT32 to fill; the
-        // length argument does not enter into it.
-        params = new float[4];
+        // The array is allocated here with PARAM_COUNT slots and handed to getLISTofFLOAT32 to
+        // fill; the length argument does not enter into it.
+        params = new float[PARAM_COUNT];
         buffer.getLISTofFLOAT32(params);
 
         return new RawGLrop_ProgramEnvParameter4fvARB(
@@ -45,9 +54,11 @@
 
     @Override
     public void writeBody(RawGLrop_ProgramEnvParameter4fvARB command, XByteBuffer buffer) {
+        float[] params = checkedParams(command);
+
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.index);
-        buffer.putLISTofFLOAT32(command.params);
+        buffer.putLISTofFLOAT32(params);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
         target = buffer.decodeCARD32asInt();
         index = buffer.decodeCARD32asInt();
-        params = buffer.decodeLISTofFLOAT32(4);
+        params = buffer.decodeLISTofFLOAT32(PARAM_COUNT);
 
         return new RawGLrop_ProgramEnvParameter4fvARB(
             GLXRenderOpcode.X_GLrop_ProgramEnvParameter4fvARB, length,
@@ -69,11 +80,32 @@
     @Override
     public void encode(RawGLrop_ProgramEnvParameter4fvARB command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer) {
+        float[] params = checkedParams(command);
+
         // encode must emit target, index and params in the order decode reads them, or the decoder
         // would take float bits as the index.
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.index);
-        buffer.encodeLISTofFLOAT32(command.params);
+        buffer.encodeLISTofFLOAT32(params);
+    }
+
+    /**
+     * Returns the params of a command about to be written, after checking that they fill the body
+     * exactly. Both writers call this before their first field, so a refused command adds nothing
+     * to the buffer.
+     *
+     * @throws IllegalArgumentException if params does not hold PARAM_COUNT values
+     */
+    private static float[] checkedParams(RawGLrop_ProgramEnvParameter4fvARB command) {
+        float[] params = command.params;
+
+        if (params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                "ProgramEnvParameter4fv body needs " + PARAM_COUNT + " params, got " + params.length
+                + " (target 0x" + Integer.toHexString(command.target)
+                + ", index " + (command.index & 0xFFFFFFFFL) + ")");
+        }
+        return params;
     }
 
 }
